Overriding the miscellaneous text attribute for part of a traversal and then putting the old one back takes two separate calls today: the caller first reads the current attribute from the state, then sets the new one, and has to keep the first result around. Nothing ties the two steps together, so a caller can easily set first and lose the value it meant to restore. A single static call should set a new attribute and hand back the one that was in effect just before, so that passing that value to set later restores it.

This element class is a thin wrapper around a native scene-state element that holds a PbMiscTextAttr. It has two static entry points. set turns the state, node and attribute into native handles, using Inventor.ZeroHandle for any null, and calls setImpl. get turns the state into a handle, calls getImpl and maps the returned handle back to a Java PbMiscTextAttr through ObjectManager.getManagedObjectFor. Nothing else in the class deals with the attribute value.

The gap is the common override pattern. A node or action that wants a different text attribute for a subtree, and then the previous one afterwards, has to read the old attribute before writing the new one. The class has no operation that does both, so the ordering is left to each caller. If a caller calls set first and get second, it gets its own new attribute back and the old one is gone. The mistake fails quietly: the state stays consistent, but it ends up with the wrong attribute.

I want one static method, replace, with the same parameters as set: it reads the attribute that get would have returned just before, then makes attr the current attribute and returns what it read. The order inside it is fixed: get first, set second. I build it from the two existing static methods and do not touch the native calls directly. That way the null handling stays in one place. A null state, node or attribute is still sent as Inventor.ZeroHandle because set and get already do that, and the method behaves exactly like a get followed by a set written by hand.

The other obvious way would be a new native entry point that swaps the value in one call. The class declares most of its native methods privately next to each other, and adding one would need a native counterpart that I do not write here. The two calls already express the operation completely. The only advantage of a native swap would be atomicity, and traversal state is not something that is shared across threads in this API. So I keep it in Java.

Restoring has to give back the same object the caller had before, not just an equal handle. This works because get goes through ObjectManager.getManagedObjectFor, which maps a handle to its managed Java object. The existing test relies on that: after set(state, node, text), get(state) returns the very same text instance. So the value that replace returns is the same PbMiscTextAttr that was set earlier, and passing it to set sends the same native handle back. I mention this in the comments on get and set, because replace only makes sense given that mapping.

Here is an example. Say attribute A was set earlier on a state. With the current code, a caller that wants B for a subtree writes get(state) to obtain A, then set(state, node, B), and later set(state, node, A). After the change it calls replace(state, node, B), which returns A. Right after that get(state) returns B, and the later set(state, node, A) makes get(state) return A again. In a second example, no attribute was ever set on the state. Then the first get inside replace probably maps a zero handle and returns null. replace returns that null, and restoring with set(state, node, null) sends Inventor.ZeroHandle, which is the same thing a hand-written caller would send today.

There are a few edge cases. If attr is the attribute already in effect, replace still calls set, so the node passed in is recorded just as it would be with a plain set. I do not skip the write, because that would make replace behave differently from set in a way callers could notice. A null state is passed through unchanged, and what happens natively is the same as for get and set with a null state now. I add no guard of my own, so replace does not become stricter than the two calls it is built from.

Several comments in the file describe the static API, and I update them to cover the new method. The header comment lists only get and set, so it gets a sentence on replace and is rewrapped. The comment in the static initializer says nativeDerivedClassInit runs before get or set can be called, and that now also holds for replace. It still holds because replace is a static method of the same class and triggers the same class load. The comments on get and set each get a short note about how they work with replace. get and set themselves, the constructors and getClassStackIndex stay as they are.

No existing caller changes. The test's set and assertSame on get compile and behave as before, because neither method's signature or body changes. The new method only adds to the public static surface.

A test should set attribute A on a state, call replace with B, and assert that the result is the same A and that get then returns the same B. It should then call set with the returned value and assert that get returns the same A again. A second case should call replace on a state where nothing has been set and check that restoring with the returned value is accepted. Whether that value is null depends on how getManagedObjectFor treats a zero handle, so the test should probably not assert more than that.

@@ -2,7 +2,9 @@
  * Wraps a native scene-state element that holds a PbMiscTextAttr. The static set passes the state,
  * node and attribute to native code as handles, with Inventor.ZeroHandle in place of any null. The
  * static get turns the native handle back into a PbMiscTextAttr through
- * ObjectManager.getManagedObjectFor. The no-argument constructor makes a native peer and keeps the
+ * ObjectManager.getManagedObjectFor. The static replace combines the two: it reads the attribute in
+ * effect, sets the new one and hands the earlier one back so that it can be restored with set. The
+ * no-argument constructor makes a native peer and keeps the
  * class's stack index and element key in ElementManager for later instances.
  */
 package com.calnedor.meshviz.elements;
@@ -38,8 +40,8 @@
       // force loading of JarInitializer class
       JarInitializer.checkInit();
 
-      // Executes on class load, after JarInitializer.checkInit, so it is done before get or set
-      // can be called.
+      // Executes on class load, after JarInitializer.checkInit, so it is done before get, set or
+      // replace can be called.
       nativeDerivedClassInit();
     }
 
@@ -93,16 +95,31 @@
     public static PbMiscTextAttr get(SoState state)
     {
         // The returned handle is mapped to a Java PbMiscTextAttr object; the state is sent as
-        // Inventor.ZeroHandle when null.
+        // Inventor.ZeroHandle when null. Because the mapping yields the same managed object for the
+        // same handle, replace can hand back exactly the attribute it overrides.
         return ObjectManager.getManagedObjectFor(PbMiscTextAttr.class,getImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle));
     }
 
     public static void set(SoState state, SoNode node, PbMiscTextAttr attr)
     {
         // Each of the three arguments may be null and is then passed as Inventor.ZeroHandle.
+        // Passing the value returned by replace restores the attribute that replace overrode.
         setImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
             node != null ? node.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
             attr != null ? attr.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
     }
 
+    public static PbMiscTextAttr replace(SoState state, SoNode node, PbMiscTextAttr attr)
+    {
+        // Makes attr the current text attribute of the state, exactly as set does, and returns the
+        // attribute that get reported just before. Handing the returned value to set later puts
+        // the earlier attribute back. Null arguments are treated as in get and set, and the value
+        // returned is whatever get gives for a state where nothing has been set yet.
+        //
+        // The read must come first: once set has run, get only reports the new attribute.
+        PbMiscTextAttr previous = get(state);
+        set(state, node, attr);
+        return previous;
+    }
+
 }
